Callers that hold the 11.2.0 run options of a report have no direct way to ask an option whether it carries a given name, or to pick the option with that name out of an array. Each name read hands back a fresh wrapper, so comparing references never matches and callers must unwrap names themselves. Make both questions answerable. Names match on the underlying Cognos value, and a null name matches an option without one. The array search returns the first match, or null if there is none or the array is null. It passes over null entries and options that are not 11.2.0 wrappers. Reading and setting names must behave as today.

The need comes from how getName works. When the Cognos name is null it returns null, and otherwise it returns new RunOptionEnumImpl_11_2_0(runOptionEnumReturn). The comment above that line says as much: two calls give distinct wrappers over the same Cognos enum. That is harmless for printing a name but awkward for testing one, and testing is the natural thing to do with a run option, because the name is what says which setting the option represents.

Take an option whose Cognos name is saveOutput. Today option.getName() == option.getName() is false, since each side builds its own object. Comparing with equals only helps if the enum wrapper defines it over the wrapped value, which I would have to check in that class. The dependable comparison is on the Cognos enum itself, and to get there a caller has to cast to _IFusionObject and call _getCognosObject, exactly as setName does internally. That is knowledge the wrapper layer is meant to keep to itself.

So I want the comparison to live here, where both sides are already at hand. A hasName method compares getCognosRunOption().getName() with the unwrapped argument through Objects.equals. For the saveOutput option, hasName with any wrapper around saveOutput gives true, however many wrappers exist, and with a wrapper around another name it gives false. It also builds no throwaway wrapper, because it reads the Cognos name directly rather than going through getName.

One alternative is to make getName hand back the same wrapper every time. That would change what getName returns and introduce a cached object that setName has to keep in step, and it would still not help a caller whose wanted name was wrapped somewhere else. Another is an overload taking the name as text. With a second one-argument overload, a literal null becomes ambiguous to the compiler, and text comparison loses the type check the enum interface gives. I stay with IRunOptionEnum, the type setName already accepts.

The second half is the search. Run options are probably handled mostly in arrays, since a report run takes several at once, and the loop around the comparison is what every caller would otherwise repeat. A static findByName takes the array and the name and returns the first option that matches, or null. I make it generic over the element type, so a caller with an IRunOption array gets an IRunOption back and a caller with a narrower array needs no cast. With options named prompt and saveOutput in that order, searching for saveOutput returns the second element itself, not a copy or a new wrapper, and searching for a name neither carries returns null.

Inside the loop I test each element with instanceof RunOptionImpl_11_2_0 before asking hasName. That covers null entries without a separate check, and it leaves out an IRunOption that belongs to some other implementation, whose Cognos enum could not be an 11.2.0 one. The typed variants are covered by the same test: the string array, language array and multilingual string options, for instance, all extend this class. Since hasName is not on the IRunOption interface, a caller with only the interface type uses the search or casts. Widening the interface would force every other implementer to follow, which is too much for this.

Null needs a decided meaning. In setName a null argument clears the name, and getName reports null for an option with none, so null already stands for an unset name. I keep that reading: hasName(null) is true exactly when the Cognos name is null, and searching with a null name finds the first unnamed 11.2.0 option. A null array is treated as holding no options and gives null, because an absent option list is probably a normal state for objects that come from the Cognos side.

The unwrapping expression in setName now has a second user, so I move it into a private static helper, toCognosName, and have both call it. The cast and the null case are the same, so setName keeps its behaviour, including the ClassCastException for a non-null argument that does not implement _IFusionObject. hasName inherits that exception, which seems right: a foreign name is a programming error, not a mismatch. The comment describing the cast moves along with the expression, and the one in setName keeps only the part about clearing.

Some cases I deliberately leave alone. A wrapper holding no Cognos object makes hasName fail with a NullPointerException when it dereferences getCognosRunOption(), and setName already fails that way. Answering false there would hide a half-built option. Duplicate names are not rejected either; the first one wins, and the method comment says so. Equality rests on RunOptionEnum having one instance per value or a proper equals, which is probably true of the generated Cognos enum but worth confirming for values that arrive from the server.

A test should pin down that hasName is true for two separately built wrappers over one Cognos enum, false for a different one, and true for null only on an unnamed option. For the search it should check that the same instance comes back, that the first of two equal names is chosen, that null entries are skipped, and that no match, an empty array and a null array each give null. A short round trip through setName and getName, including clearing with null, guards the shared helper.

@@ -3,7 +3,8 @@
  * the inherited cognosObject field. The static factory returns the wrapper already stored in the
  * Cognos object's extension slot, or builds one and stores it there, so one Cognos object keeps
  * one wrapper. The name is converted between the Cognos RunOptionEnum and an IRunOptionEnum
- * wrapper on each get and set.
+ * wrapper on each get and set. Options can also be matched by name, singly or within an array;
+ * names are compared by the Cognos enum they wrap, never by the wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class RunOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IRunOption, ICognos11_2_0 {
 	/**
@@ -56,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first 11.2.0 run option in the array that carries the given name, or null if there
+	 * is none. A null array counts as empty, and a null name finds the first option without a name.
+	 */
+	public static <T extends IRunOption> T findByName(T[] someRunOptions, IRunOptionEnum aRunOptionEnum11_2_0) {
+		if (someRunOptions == null) {
+			return null;
+		}
+		for (T lRunOption : someRunOptions) {
+			// Skips null entries as well as options wrapped for another Cognos version.
+			if (lRunOption instanceof RunOptionImpl_11_2_0
+					&& ((RunOptionImpl_11_2_0) lRunOption).hasName(aRunOptionEnum11_2_0)) {
+				return lRunOption;
+			}
+		}
+		return null;
+	}
+
 	private RunOption getCognosRunOption() {
 		return (RunOption) cognosObject;
 	}
@@ -67,16 +88,24 @@
 			return null;
 		}
 		// Builds a new RunOptionEnumImpl_11_2_0 on each call, so two calls give distinct wrappers
-		// over the same Cognos enum.
+		// over the same Cognos enum. To test for a name, use hasName rather than comparing these.
 		return new RunOptionEnumImpl_11_2_0(runOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IRunOptionEnum aRunOptionEnum11_2_0) {
-		// A non-null argument must implement _IFusionObject or the cast throws ClassCastException;
 		// null clears the name.
-		RunOptionEnum lRunOptionEnum11_2_0 = aRunOptionEnum11_2_0 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_2_0)._getCognosObject();
+		RunOptionEnum lRunOptionEnum11_2_0 = toCognosName(aRunOptionEnum11_2_0);
 		getCognosRunOption().setName(lRunOptionEnum11_2_0);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, so it does not
+	 * matter which wrapper is passed in; null matches an option whose name is not set.
+	 */
+	public boolean hasName(IRunOptionEnum aRunOptionEnum11_2_0) {
+		RunOptionEnum lRunOptionEnum11_2_0 = toCognosName(aRunOptionEnum11_2_0);
+		return Objects.equals(getCognosRunOption().getName(), lRunOptionEnum11_2_0);
 	}
 
 	@Override
@@ -86,4 +115,12 @@
 		return getClass().getSimpleName() + "{" + "name=" + lName + "}";
 	}
 
+	/**
+	 * Unwraps a name to its Cognos enum; null stays null.
+	 */
+	private static RunOptionEnum toCognosName(IRunOptionEnum aRunOptionEnum11_2_0) {
+		// A non-null argument must implement _IFusionObject or the cast throws ClassCastException.
+		return aRunOptionEnum11_2_0 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_2_0)._getCognosObject();
+	}
+
 }
